The keyword search grid tells the user nothing about its paging and loses its place easily. When a later page fails, the next scroll skips that page and its rows never appear. At the end of the results, scrolling keeps requesting further pages. A late reply for an earlier keyword can land in the new results. Empty and failed searches show only a blank area.

The end of the grid should say whether more results are available, loading, failed, finished or not found. A failed page can be retried with a tap, no page is skipped, and outdated replies are ignored.

The search grid has three pieces of state between calls: loadPage, loadKeyword and the canLoadMore gate. What strikes me is that the gate only says whether a request is pending, while loadPage is the last page asked for and not the last page received. Those two choices explain most of what goes wrong, and the user gets no sign of any of it, because the reply handler does nothing visible when err is set or when the reply has no data.

Take a failing second page. After a search, loadPage is 1. The scroll listener clears the gate, loadMore raises loadPage to 2 and the request goes out. If it fails, the handler still sets canLoadMore to true, and the next downward scroll raises loadPage to 3. With a page size of 20, results 21 to 40 are never fetched, and results 41 to 60 follow directly after 20. The user sees a continuous grid with a hole in it.

The end of the results has the opposite problem. Suppose the server counts 25 matches. Page 2 brings the last 5, the gate opens again, and every further scroll near the bottom asks for page 3, then 4, and so on. The total is already stored in searchItemsCounts, but at present it is only compared with zero on page 1 and passed to the adapter, so nothing uses it to stop.

The third weakness is about order. A search for one keyword can still be pending when the user taps search again. The list is cleared for the new keyword, but the old reply has no mark that ties it to its search, so whenever it arrives its rows are appended to whatever searchDatas holds. A late page 1 of the first keyword then sits among the rows of the second one.

I want to fix the paging state and show it in the same move, since the text at the end of the grid is only worth having if the state behind it is right. So loadPage becomes the last page that arrived. A new search sets it to 0, loadMore asks for loadPage + 1, and only a usable reply moves it forward. In the failure example loadPage stays at 1, so the retry asks for page 2 again. If the very first page fails it stays at 0, and the same loadMore asks for page 1 with the stored keyword, so retry needs no separate path.

For late replies I give each request a number, and the handler returns early when its number is no longer the latest. Comparing keywords would be the obvious alternative, but it fails when the user searches the same word twice: both replies match, and page 1 is appended twice. A counter has no such gap. Cancelling the old Fuel request is another route, though a reply already on its way to the UI thread could still slip through, so I would need the check anyway.

The message itself fits best as one more row in MyAdapter3. A separate view below the grid would mean changing the layout, and it would take up space even while the user is in the middle of the results. A row scrolls with the content and appears exactly where the question of more results comes up. It is a TextView built in code, centred and padded through HomeFragment.dp2px, so no new resource is needed. The texts are Chinese literals, as the labels for the view and like counts probably are too.

The row has six states. It is hidden until the first search; after that it says that more can be loaded, that loading is under way, that loading failed, that there is nothing further, or that nothing was found. Only the first and third of those react to a tap. I make the first one tappable because the scroll listener needs a positive dy: on a tall screen where 20 results fit without scrolling, nothing can trigger page 2 today, and a tap now can.

An extra row touches everything that counts positions. The scroll threshold reads the layout manager's item count, which would be 21 for 20 loaded results and would move the trigger from position 15 to 16. I take searchDatas.size there, so the trigger stays at 15. The row also needs both spans, which a SpanSizeLookup provides, and EvenItemDecoration2 has to give it equal sides; otherwise its position modulo two would push the text slightly left or right depending on whether the number of results is even or odd.

Showing the loading text from the scroll listener needs care. RecyclerView warns against changing adapter data from inside a scroll callback, and loadMore now redraws the grid. I therefore post it, with the gate cleared beforehand so further scroll events do nothing. Between posting and running, the user could tap search or the last row, so the posted block compares the request number as well and gives way to the newer request.

The end is reached when the loaded rows match or exceed the server's count, so with 25 matches the grid stops after page 2. I also treat an empty or missing list as the end even when the count promises more, because the user would otherwise be offered the same empty step again and again. If that happens on page 1, nothing has been loaded, and the row says that nothing was found. A count of zero on page 1 still appends nothing, but the grid now stays visible to carry the message instead of turning invisible.

After a failure the gate stays closed, which is a deliberate difference: today scrolling sends a new request after each failure. With the message on screen, a tap is clearer, and a device without a connection is not asked to retry on every drag. Replies without a data object count as failures too, since the page was not delivered.

Outside this screen nothing needs to follow. The fragments that open it only build an Intent for SearchActivity, and the request keeps its address and its parameters. canLoadMore stays public under its name, with the narrower meaning that a scroll may ask for a further page. MyAdapter3 now holds two kinds of view holder, so its type parameter widens to RecyclerView.ViewHolder; that is probably of no interest to anyone else, as the adapter is bound to this activity.

A test should pin four sequences. Page 2 fails and a tap requests page 2 again, not 3. With 25 matches, no request follows the second page. A reply for the first keyword that arrives after a second search changes neither the rows nor the message. A search with a count of zero shows a single row with the empty message. Beyond that, I would check an odd number of results by eye, to see that the message stays centred on its own line beneath the last single cell.

@@ -4,7 +4,8 @@
  * parsed by Gson into the nested data classes, appended to an ArrayList that is shared by
  * reference with its adapter, and the adapter is then notified. The search button starts page 1,
  * and the scroll listener asks for later pages through loadMore; loadPage, loadKeyword and the
- * canLoadMore gate hold that state between calls. Tapping any image passes that item's
+ * canLoadMore gate hold that state between calls. The last row of the grid tells the user how the
+ * search stands and retries a failed page when tapped. Tapping any image passes that item's
  * panoview_url to jump, which opens SphereWebViewActivity.
  */
 package com.solvivo.Activity
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +62,26 @@
     }
 
 
-    // Last page requested. A page-1 search resets it to 1, and each loadMore call adds one to it.
-    private var loadPage = 1
+    // What the last row of the grid says about the current search. A tappable state asks for the
+    // next missing page when the row is tapped.
+    enum class SearchFooterState(val text: String, val tappable: Boolean) {
+        HIDDEN("", false),
+        MORE("上滑或点击加载更多", true),
+        LOADING("正在加载...", false),
+        FAILED("加载失败，点击重试", true),
+        FINISHED("没有更多了", false),
+        EMPTY("没有找到相关内容", false)
+    }
+
+    // Last page that arrived. A page-1 search resets it to 0, and only a usable reply moves it on,
+    // so a failed page is asked for again.
+    private var loadPage = 0
     private var loadKeyword = ""
-    // Gate that stops the scroll listener from sending a second page request while one is pending.
-    // The listener clears it, and the search reply handler sets it back to true.
-    var canLoadMore = true
+    // Number of the latest search request. A reply with an older number is dropped.
+    private var searchRequestId = 0
+    // Gate that lets the scroll listener ask for a page. Every request closes it, and only a reply
+    // that leaves more pages to load opens it again.
+    var canLoadMore = false
 
     // 上一次点击搜索接口返回的数据
     var searchDatas = ArrayList<SearchPannoDataItem>()
@@ -83,16 +99,23 @@
                     recyclerView.layoutManager as GridLayoutManager
                 val lastVisibleItem: Int =
                     layoutManager.findLastVisibleItemPosition() //获取最后一个可见view的位置
-                val totalItemCount: Int = layoutManager.getItemCount() //获取总个数
+                val totalItemCount: Int = searchDatas.size //获取总个数 不包含底部提示行
                 if (lastVisibleItem >= totalItemCount - 5) {
                     // dy is positive when later rows come into view. A layout pass with dy 0 does
                     // not trigger a load.
                     if (dy > 0) {
                         if (canLoadMore) {
                             // Flipping the gate to false before calling loadMore makes later
-                            // scroll events do nothing until a reply arrives.
+                            // scroll events do nothing until a reply leaves more to load.
                             canLoadMore = !canLoadMore
-                            loadMore()
+                            // loadMore redraws the grid, which must not happen inside a scroll
+                            // callback. A request started in the meantime takes precedence.
+                            val requestId = searchRequestId
+                            recyclerView.post {
+                                if (requestId == searchRequestId) {
+                                    loadMore()
+                                }
+                            }
                         }
                     }
                 }
@@ -178,10 +201,19 @@
 
         }
 
-        // Two spans with the default span size of one place two items per row. EvenItemDecoration2
-        // is given the same column count, 2, to compute its offsets.
+        // Two spans place two results per row, and the footer takes a whole row for itself.
+        // EvenItemDecoration2 is given the same column count, 2, to compute its offsets.
         val gridLayoutManager = GridLayoutManager(context,2);
         val vedioAdapter = MyAdapter3(searchDatas)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (vedioAdapter.isFooter(position)) gridLayoutManager.spanCount else 1
+            }
+        }
+        vedioAdapter.setMyFooterListener {
+            // 加载下一页或者重试失败的页
+            loadMore()
+        }
         search_recycle_view.setHasFixedSize(true);
         search_recycle_view.setLayoutManager(gridLayoutManager)
         search_recycle_view.setAdapter(vedioAdapter)
@@ -202,25 +234,29 @@
 
     }
 
-    // The page number is advanced before the request, so the first loadMore after a search asks
-    // for page 2, with that search's keyword even if the field has been edited since.
+    // Asks for the page after the last one that arrived, with the current search's keyword even if
+    // the field has been edited since. After a failure that is the failed page, page 1 included.
     private fun loadMore() {
-        // load more data
-        loadPage += 1
         // 出发网络访问 搜索
-        loadSearchDatas(loadPage, loadKeyword)
+        loadSearchDatas(loadPage + 1, loadKeyword)
     }
 
     // Posts pageIndex, a pageSize of 20 and the keyword as parameters, then appends the reply's
-    // list to searchDatas. Page 1 starts a new search: it clears the results, sets loadPage to 1
+    // list to searchDatas. Page 1 starts a new search: it clears the results, sets loadPage to 0
     // and keeps the keyword for loadMore. Later pages only append.
     private fun loadSearchDatas(page:Int = 1, keyword: String = "") {
         // 先清空数组的内容
         if (page == 1) {
             searchDatas.clear()
-            loadPage = 1
+            loadPage = 0
             loadKeyword = keyword
         }
+
+        // Taking a new number makes every earlier request outdated.
+        searchRequestId += 1
+        val requestId = searchRequestId
+        canLoadMore = false
+        showFooter(SearchFooterState.LOADING)
 
         val parameters = listOf(
             "pageIndex" to page,
@@ -232,50 +268,62 @@
         Fuel.post(Constraint.serverUrl + "/api/frontpano/searchpano",parameters).responseObject(SearchPanno.Deserializer()) { request, response, result ->
 
             val (data, err) = result
-            // Set on every reply, successful or failed, so the scroll listener can ask again.
-            canLoadMore = true
-
-            if (err == null) {
-                if (data?.data != null) {
-                    // 计算最大条数 第一页为空情况处理...
-
-                    searchItemsCounts = data.data.count
-
-                    // 如果第一页就为0,那么不刷新recycelview
-                    if (page == 1) {
-                        // An empty first page hides the grid and returns before any notify. The
-                        // search button has already cleared the list and redrawn the grid by then.
-                        if (searchItemsCounts == 0) {
-                            search_recycle_view.visibility = View.INVISIBLE
-                            return@responseObject
-                        }
-                    }
-
-                    // 处理数据
-                    if (data.data.list != null) {
-                        // When the reply carries no list, only the count is stored, and the grid
-                        // is redrawn with its rows unchanged.
-                        searchDatas.addAll(data.data.list!!) // 数据向searchDatas这个数组添加数据
-                    }
-                    // 刷新RecyceView 显示数据
-                    runOnUiThread {
-                        // 更新recycler view
-                        (search_recycle_view.adapter as SearchActivity.MyAdapter3).let {
-                            // Stores the server total in the adapter. getItemCount still counts
-                            // only the loaded rows.
-                            it.itemCountsofSetion(searchItemsCounts)
-                            it.notifyDataSetChanged()
-                        }
-
-                        // 显示recycelr view
-                        search_recycle_view.visibility = View.VISIBLE
-                    }
-
+            val reply = data?.data
+
+            runOnUiThread {
+                // A newer request has taken over, so this reply may belong to another keyword.
+                if (requestId != searchRequestId) {
+                    return@runOnUiThread
                 }
 
-            }
-
-        }
+                if (err != null || reply == null) {
+                    // loadPage is left alone, so tapping the footer asks for this page again.
+                    showFooter(SearchFooterState.FAILED)
+                } else {
+                    showSearchReply(page, reply)
+                }
+            }
+
+        }
+    }
+
+    // Appends one page of results and decides what the footer says about the rest.
+    private fun showSearchReply(page: Int, reply: SearchPannoData) {
+        // 计算最大条数 第一页为空情况处理...
+        searchItemsCounts = reply.count
+
+        // 如果第一页就为0,那么只显示提示
+        if (page == 1 && searchItemsCounts == 0) {
+            showFooter(SearchFooterState.EMPTY)
+            return
+        }
+
+        // 处理数据
+        val items = reply.list ?: ArrayList<SearchPannoDataItem>()
+        searchDatas.addAll(items) // 数据向searchDatas这个数组添加数据
+        loadPage = page
+        (search_recycle_view.adapter as SearchActivity.MyAdapter3).itemCountsofSetion(searchItemsCounts)
+
+        // A page without rows ends the search even if the count promises more, because asking
+        // again would not bring the user any further.
+        val state = when {
+            searchDatas.isEmpty() -> SearchFooterState.EMPTY
+            items.isEmpty() || searchDatas.size >= searchItemsCounts -> SearchFooterState.FINISHED
+            else -> SearchFooterState.MORE
+        }
+        canLoadMore = state == SearchFooterState.MORE
+        showFooter(state)
+    }
+
+    // Redraws the grid with the given footer, together with any change made to searchDatas.
+    private fun showFooter(state: SearchFooterState) {
+        (search_recycle_view.adapter as SearchActivity.MyAdapter3).let {
+            it.footerState = state
+            it.notifyDataSetChanged()
+        }
+
+        // 显示recycelr view
+        search_recycle_view.visibility = View.VISIBLE
     }
 
     // On KitKat only, this makes the status bar translucent. On Lollipop and later, the window
@@ -552,14 +600,37 @@
 
     // Binds search results into user_fragment_recycleview_cell views: the title, view count, like
     // count and icon. Tapping the image reports the position, and initRecycleView uses it to index
-    // searchDatas.
-    inner class MyAdapter3(private val myDataset: ArrayList<SearchPannoDataItem>) : RecyclerView.Adapter<MyAdapter3.MyViewHolder>() {
+    // searchDatas. Unless footerState is HIDDEN, one footer row follows the results.
+    inner class MyAdapter3(private val myDataset: ArrayList<SearchPannoDataItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             var textview = view.findViewById<TextView>(R.id.title)
             var textViewleft = view.findViewById<TextView>(R.id.read)
             var textViewRight = view.findViewById<TextView>(R.id.praise)
             var imageview = view.findViewById<ImageView>(R.id.imageView)
+        }
+
+        inner class FooterViewHolder(val textview: TextView) : RecyclerView.ViewHolder(textview)
+
+        private val cellType = 0
+        private val footerType = 1
+
+        /**
+         * Changing this can add or remove the footer row, so a notify has to follow.
+         */
+        var footerState = SearchFooterState.HIDDEN
+        private var footerListener: (() -> Unit)? = null
+
+        fun setMyFooterListener(listener: (() -> Unit)) {
+            this.footerListener = listener
+        }
+
+        fun isFooter(position: Int): Boolean {
+            return footerState != SearchFooterState.HIDDEN && position == datas.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isFooter(position)) footerType else cellType
         }
 
         var datas: ArrayList<SearchPannoDataItem> = ArrayList()
@@ -587,7 +658,37 @@
 
 
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        // The footer is a single centred line of text, so it is built here without a layout file.
+        private fun createFooter(parent: ViewGroup): FooterViewHolder {
+            val footerView = TextView(parent.context)
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = HomeFragment.dp2px(16f)
+            footerView.setPadding(padding, padding, padding, padding)
+            footerView.gravity = Gravity.CENTER
+            footerView.setTextColor(Color.GRAY)
+            return FooterViewHolder(footerView)
+        }
+
+        private fun bindFooter(holder: FooterViewHolder) {
+            holder.textview.text = footerState.text
+            holder.textview.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // Read at tap time, so a second quick tap finds LOADING and does nothing.
+                    if (footerState.tappable) {
+                        footerListener?.invoke()
+                    }
+                }
+            })
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == footerType) {
+                return createFooter(parent)
+            }
+
             // create a new view
 
             val adapterLayout = LayoutInflater.from(parent.context).inflate(R.layout.user_fragment_recycleview_cell, parent, false)
@@ -595,10 +696,15 @@
             return MyViewHolder(adapterLayout)
         }
 
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            if (holder is FooterViewHolder) {
+                bindFooter(holder)
+                return
+            }
 
             // This guard leaves unbound any row past the loaded data.
-            if (position > datas.size - 1) {
+            if (position > datas.size - 1 || holder !is MyViewHolder) {
                 return
             }
             holder.textview.text = datas[position].pano_name;
@@ -618,9 +724,9 @@
 
         override fun getItemCount(): Int {
 
-            // Only the loaded rows are counted, not the server's total from itemCountsofSetion, so
-            // the grid ends at the last loaded row and loading more starts near it.
-            return datas.size
+            // Only the loaded rows are counted, not the server's total from itemCountsofSetion,
+            // plus one for the footer while it is shown.
+            return if (footerState == SearchFooterState.HIDDEN) datas.size else datas.size + 1
         }
 
         fun setData(datas: ArrayList<SearchPannoDataItem>){
@@ -772,6 +878,13 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemposition = parent.getChildAdapterPosition(view)
 
+            // The footer spans both columns, so it gets the same space on each side.
+            val adapter = parent.adapter
+            if (adapter is MyAdapter3 && adapter.isFooter(itemposition)) {
+                outRect.set(space, space, space, 0)
+                return
+            }
+
             // Integer arithmetic rounds this down. With a space of 15, totalSpace is 45/2=22:
             // column 0 gets left 15 and right 7, and column 1 gets left 8 and right 14.
             val totalSpace = space * (column + 1)/column
